The one-click login page places the logo, number, slogan and login button at fixed vertical offsets. The button starts at 329 dp and is 45 dp tall, so it ends 374 dp down whatever the screen's height. On short screens that is a problem. It is worst on API 26, where the page follows the orientation of the activity behind it and may open in landscape with only about 360 dp of height. There the button lands partly or fully off screen and the user cannot log in. The page should keep today's layout on tall screens and fit its content on short ones.

Today `configAuthPage` passes four fixed numbers to the `AuthUIConfig` builder: logo at 80, number field at 214, slogan at 256 and login button at 329, with a 311 by 45 button. These are offsets from the top of the auth page in dp. They were clearly tuned for one tall portrait screen. Nothing in the method looks at the actual height, so the button's bottom edge always sits at 374 dp.

The orientation value makes this worse. On API level 26 the method passes 3 to `setScreenOrientation`, and on every other level it passes 7. In the Android constants, 3 is `SCREEN_ORIENTATION_BEHIND`, which makes the page take whatever orientation the activity underneath has. 7 is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. So on API 26 the page can open in landscape. A typical landscape phone is around 360 dp tall, and there a button that ends at 374 dp is clipped or gone. Screens that are short even in portrait, or that are probably reported as smaller in split-screen, have the same risk with less margin.

I want the offsets to stay exactly as they are wherever the screen is tall enough. They should shrink only when it is not. I will pick a reference height, 640 dp, as the screen these offsets were designed for, and compute a ratio of the real usable height to it, capped at 1. On anything 640 dp or taller the ratio is 1, and every offset comes out as today's literal. That keeps the common portrait case unchanged.

There are two ways to apply the ratio. The obvious one multiplies all four offsets by it. I do not want that, because the gaps between number, slogan and button are sized to their content. The number is drawn at 30 dp, and the slogan sits 42 dp below the number's top. Scaling that gap by about 0.56 would put the slogan into the digits. So I scale only the space above the number field, which is mostly room left for the hidden logo, plus the logo's own offset. The slogan and button then keep their design distances from the number: 42 and 115 dp. The design values become named constants, and the gaps are derived from them, so nobody has to keep two copies of 256 or 329 in sync.

Which height counts matters, because the display metrics I read belong to `mActivity`, the activity that builds this config, not to the auth page itself. When the orientation is sensor portrait, the auth page is portrait even if `mActivity` were in landscape at that moment, so its height is the long side of the display: the larger of the width and height pixels. When the orientation is "behind", the page follows the activity below it. That is probably `mActivity`, so its current height in pixels is the right figure. I convert with `density` in both cases. The helper therefore takes the chosen orientation as a parameter, so both decisions come from one value.

Since the helper compares against the orientation, the bare 3 and 7 become `ActivityInfo.SCREEN_ORIENTATION_BEHIND` and `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`. They have the same values, so `setScreenOrientation` gets exactly what it gets today. I mend the comment above it to name the constants. The comment above `setAuthUIConfig` lists the literal offsets, and it becomes false, so I rewrite it to describe the compression.

Take a landscape API 26 device reporting 1080 height pixels at density 3. Today the offsets are 80, 214, 256 and 329, and the button runs from 329 to 374 dp on a 360 dp screen. With the new lines the height is 360 dp, so the ratio is 0.5625. The logo becomes `Math.round(45.0)` = 45 and the number `Math.round(120.375)` = 120. The slogan is 120 + 42 = 162 and the button 120 + 115 = 235, ending at 280 dp. That leaves 80 dp below it for the privacy text and the custom buttons.

Take a portrait phone at 1080 by 2340 pixels and density 2.625. It is 891 dp tall, so the ratio is capped at 1 and the offsets are 80, 214, 256 and 329, as today. A small 480 by 800 screen at density 1.5 is about 533 dp tall, giving a ratio near 0.833. The logo becomes 67 and the number 178, the slogan 220 and the button 293. That is compressed but still in order.

Edge cases. If display metrics ever report a density or height of zero, dividing would give nonsense or infinity, so the helper returns 1 in that case and the page falls back to today's layout. Very short windows still produce positive, ordered offsets, since the ratio is positive and the gaps are added on top. The fixed part of the block, number to button bottom, is 160 dp, so a window under roughly 240 dp can still clip. I accept that, because nothing meaningful fits there anyway. Rounding uses `Math.round` on floats, which returns int, as the builder expects.

I leave the XML-registered layout, the button width and height, the text sizes and the click handlers alone. The custom layout `custom_full_port` probably positions its own two buttons in XML, independent of these offsets. That still has to be checked on a landscape API 26 device, but it is outside what this method controls through `AuthUIConfig`. The caller only constructs the config and calls `configAuthPage`, so its signature and behaviour from the caller's side stay the same.

The new imports are `ActivityInfo` for the orientation constants and `DisplayMetrics` for the helper's local variable. Both are platform classes, next to the `Activity`, `Build` and `View` imports the file already uses. Five small constants and one private helper make up the rest. Nothing public changes name.

A test should pin down three things. First, at or above 640 dp of effective height, the four offsets are exactly 80, 214, 256 and 329. Second, at 360 dp with "behind" they are 45, 120, 162 and 235. Third, with sensor portrait and landscape-shaped metrics, the long side is used, so the ratio stays 1 on a normal phone. A zero-density metrics case should give the design offsets.

@@ -7,8 +7,10 @@
 package com.jaltetro.hmmsj.ui.activitys.login;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jaltetro.hmmsj.R;
@@ -19,6 +21,14 @@
 import com.wh.lib_base.base.ViewManager;
 
 public class CustomXmlConfig extends BaseUIConfig{
+    // Screen height, in dp, that the vertical offsets below were laid out for. Shorter screens
+    // have the space above the number field compressed in proportion.
+    private static final int DESIGN_HEIGHT_DP = 640;
+    private static final int LOGO_OFFSET_Y = 80;
+    private static final int NUM_FIELD_OFFSET_Y = 214;
+    private static final int SLOGAN_OFFSET_Y = 256;
+    private static final int LOG_BTN_OFFSET_Y = 329;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
@@ -29,9 +39,18 @@
         // before this layout is added.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
-        // API level 26 gets 3 and every other level gets 7. The value goes to
-        // setScreenOrientation.
-        int screenSize = Build.VERSION.SDK_INT == 26 ? 3 : 7;
+        // API level 26 gets SCREEN_ORIENTATION_BEHIND (3) and every other level gets
+        // SCREEN_ORIENTATION_SENSOR_PORTRAIT (7). The value goes to setScreenOrientation.
+        int screenSize = Build.VERSION.SDK_INT == 26
+                ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // Only the space above the number field shrinks; the slogan and the login button keep
+        // their design distance from the number so the stacked content never overlaps.
+        float heightRatio = getHeightRatio(screenSize);
+        int logoOffsetY = Math.round(LOGO_OFFSET_Y * heightRatio);
+        int numFieldOffsetY = Math.round(NUM_FIELD_OFFSET_Y * heightRatio);
+        int sloganOffsetY = numFieldOffsetY + (SLOGAN_OFFSET_Y - NUM_FIELD_OFFSET_Y);
+        int logBtnOffsetY = numFieldOffsetY + (LOG_BTN_OFFSET_Y - NUM_FIELD_OFFSET_Y);
         //添加自定义view的配置，我们这里使用xml形式
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder().setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
             @Override
@@ -64,7 +83,8 @@
         }).build());
 
 
-        // The vertical offsets stack as logo 80, number 214, slogan 256 and login button 329. The
+        // The vertical offsets stack as logo 80, number 214, slogan 256 and login button 329 on
+        // screens at least DESIGN_HEIGHT_DP tall; shorter screens move the whole stack up. The
         // button is 311 by 45.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 //协议配置
@@ -80,11 +100,11 @@
                 .setLogoImgPath("icon_78")
                 .setLogoHeight(57)
                 .setLogoWidth(260)
-                .setLogoOffsetY(80)
+                .setLogoOffsetY(logoOffsetY)
                 //Slogan配置
-                .setSloganOffsetY(256)
+                .setSloganOffsetY(sloganOffsetY)
                 //号码配置
-                .setNumFieldOffsetY(214)
+                .setNumFieldOffsetY(numFieldOffsetY)
                 .setNumberColor(0xFF333333)
                 .setNumberSizeDp(30)
                 //切换按钮配置
@@ -95,7 +115,7 @@
                 .setLogBtnTextSizeDp(18)
                 .setLogBtnWidth(311)
                 .setLogBtnHeight(45)
-                .setLogBtnOffsetY(329)
+                .setLogBtnOffsetY(logBtnOffsetY)
                 //授权弹窗页配置
                 .setLoadingImgPath("loading5")
                 //隐私页
@@ -114,4 +134,28 @@
                 .setScreenOrientation(screenSize)
                 .create());
     }
+
+    /**
+     * Returns how far the vertical offsets are compressed for the current screen: the usable
+     * height in dp divided by DESIGN_HEIGHT_DP, capped at 1 so taller screens keep the design
+     * offsets unchanged.
+     *
+     * With SCREEN_ORIENTATION_SENSOR_PORTRAIT the auth page is always portrait, so the long side
+     * of the display is its height even while the calling activity is held in landscape. With
+     * SCREEN_ORIENTATION_BEHIND the page follows the activity below it, so that activity's
+     * current height is used as it stands.
+     */
+    private float getHeightRatio(int screenOrientation) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0 || metrics.heightPixels <= 0) {
+            return 1f;
+        }
+        float heightDp;
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            heightDp = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        } else {
+            heightDp = metrics.heightPixels / metrics.density;
+        }
+        return Math.min(1f, heightDp / DESIGN_HEIGHT_DP);
+    }
 }
